The audit job tests only ever follow one resource at a time, updated in sequence with a single field changing. Nothing checks that an update's before state is looked up among its own resource's rows when other resources were logged in between. Nothing checks that every changed field is reported, or that updates chain for Integer ids. Nothing checks that a delete after updates comes out as the newest row, or that concurrent writes for different resources keep their histories apart. These are the cases where a wrong lookup would silently corrupt the audit trail. They should be covered.

The existing tests pin down the basic rules of the audit jobs well, but each one works on a single id that nothing else touches. In the update test, create, update and update run back to back on the same id, and the check that the before state equals the previous row's after state could never fail because of a neighbour. The lookup of "the last logged state" is the most fragile part of the update job. It goes by resource type and id, and if it were ever keyed too loosely it would quietly pick up another resource's row. No current case would notice.

The first gap I want to close is interleaving. I create id first with name "a", then id second with name "x", then update first to "b". At the moment of that update the newest row of the Item type belongs to second. A lookup that forgot the id would hand back `{"id":second,"name":"x"}` as the before state and a diff from "x" to "b". The correct behaviour gives `{"id":first,"name":"a"}` as before and `{'name':{'from':'a','to':'b'}}` as diff. So I assert that the update's before equals rows(first).get(1)'s after, compare the diff as a parsed tree, and check that second still has exactly one row.

The second gap is the diff with more than one changed field. The existing update test changes only name while note stays "n", which proves unchanged fields are left out but not that all changed ones are put in. A case going from ("a", "n") to ("b", "m") should produce a diff with both name and note entries. A diff built by stopping at the first difference would pass today's tests and fail this one. I also check that the row carries ActionType.UPDATE, which is presumably the constant the update job writes; it has to be checked against the enum, but the job naming makes it very likely.

Third, delete is only tested on a fresh id, where "no before state and no diff" could just as well come from having no history. If I create "a", update to "b" and then delete, the rows read newest first should have action types DELETE, UPDATE, CREATE. The newest row should still have a null before and a null diff, with the deleted state `{'id':id,'name':'b'}` as after. That separates the delete rule from the empty-history case.

Fourth, the Integer id test stops at a create and only checks that one row is found by the id as text. An update of an Integer id has to find that row again through the same text form. A mismatch between how the create stores the id and how the update searches for it would surface here. So I create "a", update to "b", and expect the names in order b, a, with the update's before equal to the create's after.

Fifth, concurrency. The file already spends a test on Singleid handing out distinct ids from four threads, but no test drives the service itself from several threads. I want four threads that each create 25 items with their own fresh ids and names "a", then pause, then update all of them to "b". Afterwards every id should have exactly two rows: the update's before should equal the create's after, and its diff should be from "a" to "b". With 100 resources written at once, any cross-talk in the last-state lookup or any lost row shows up as a wrong count or a wrong before state.

The threads need the pause between create and update, because tick exists precisely so rows of one resource get distinct action dates, and rows are read newest first. Pausing once per thread, after all 25 creates, keeps it at one sleep per thread instead of 25. tick throws InterruptedException, which a Runnable lambda cannot throw, so I catch it inside the thread and restore the interrupt flag. If a thread dies early, its ids are missing from the set, and the size check of 100 fails rather than the test passing on fewer rows. I collect ids only after the update, so a half-finished resource is also missing from the set.

The update test currently pulls the name out of each after state with an inline regex in a lambda. Two of the new cases need the same projection, so I move it into a small static helper next to json and use it there and in the old test. The regex stays character for character, and the old assertion keeps checking exactly the same list, so nothing is loosened. I considered parsing with the mapper instead, but json throws a checked exception, which does not fit into stream map. The regex already works on these single-letter names.

For the concurrency test I considered an executor service, but the Singleid test already uses Stream.generate with a limit of 4, start and join. Following that pattern keeps the file uniform and needs no new imports. List, Set, ConcurrentHashMap and Stream are already imported, and so is ActionType, so none of the new cases needs an import.

Id collisions are the main edge case. Every new case draws its ids from IDS, which starts at the current time in milliseconds. Long ids of the same run are therefore distinct and of the same length, so the text comparison in rows cannot confuse one with a prefix of another. The Integer case reduces the counter modulo Integer.MAX_VALUE, as the existing Integer test does. That lands far below the long ids and carries the same small risk the existing test already accepts.

Nulls need care in the expected JSON. The create and delete tests show that a null note is left out of the stored state, since the expected tree for Item(id, "a", null) is `{'id':id,'name':'a'}`. My expected after states and diffs rely on the same behaviour, and the interleaving and delete cases use null notes for that reason. The multi-field case uses non-null notes on both sides, so the "only in the after state is not reported" rule from updateDiffRules does not come into play.

The header comment says each test takes fresh ids so rows do not mix. With tests that deliberately interleave resources and write from many threads, I extend it by a sentence on what those cases check, so the description of the file stays true.

None of the existing assertions change apart from the regex moving into the helper, and no production code is touched. The new cases only rely on rules the file already states: the before state comes from the last logged after state, unchanged fields are omitted from the diff, deletes carry no before or diff, and rows of one resource come back newest first.

@@ -3,6 +3,8 @@
  * PgLogRepository, checking the stored action type, resource type, before and after states and
  * field diff. Each test takes fresh ids from a shared counter so that rows from other tests or
  * earlier runs do not mix in. JSON is compared as parsed trees wherever key order could differ.
+ * Several tests interleave resources or write from many threads at once, to check that an
+ * update's before state is always looked up among the rows of its own resource.
  */
 package it.dalsatra.pglog;
 
@@ -61,6 +63,11 @@
         // Swaps single quotes for double ones so expected JSON can be written inside Java strings,
         // then parses it so that equality ignores key order and spacing.
         return mapper.readTree(text.replace('\'', '"'));
+    }
+
+    /** Reads the single-character name out of a row's after state, as the update tests write it. */
+    private static String name(PG_log row) {
+        return row.getDetailAfter().replaceAll(".*\"name\":\"(\\w)\".*", "$1");
     }
 
     /** Lets the clock move on, so that rows of one resource have distinct action dates. */
@@ -94,11 +101,43 @@
 
         List<PG_log> rows = rows(id);
         assertEquals(List.of("c", "b", "a"),
-                rows.stream().map(r -> r.getDetailAfter().replaceAll(".*\"name\":\"(\\w)\".*", "$1")).toList());
+                rows.stream().map(PgLogJobsTests::name).toList());
         // The update's before state must equal the previous row's after state, not the object
         // passed in.
         assertEquals(rows.get(1).getDetailAfter(), rows.get(0).getDetailBefore());
         assertEquals(json("{'name':{'from':'b','to':'c'}}"), json(rows.get(0).getDetailDiff()));
+    }
+
+    @Test
+    void updateBeforeStateComesFromTheSameResourceOnly() throws Exception {
+        long first = IDS.incrementAndGet();
+        long second = IDS.incrementAndGet();
+        items.create(new Item(first, "a", null));
+        tick();
+        items.create(new Item(second, "x", null));
+        tick();
+        items.update(new Item(first, "b", null));
+
+        List<PG_log> rows = rows(first);
+        // The newest row before the update belongs to the second id; the lookup must still pick
+        // the first id's own create.
+        assertEquals(json("{'id':" + first + ",'name':'a'}"), json(rows.get(0).getDetailBefore()));
+        assertEquals(rows.get(1).getDetailAfter(), rows.get(0).getDetailBefore());
+        assertEquals(json("{'name':{'from':'a','to':'b'}}"), json(rows.get(0).getDetailDiff()));
+        assertEquals(1, rows(second).size());
+    }
+
+    @Test
+    void updateReportsEveryChangedField() throws Exception {
+        long id = IDS.incrementAndGet();
+        items.create(new Item(id, "a", "n"));
+        tick();
+        items.update(new Item(id, "b", "m"));
+
+        PG_log row = rows(id).get(0);
+        assertEquals(ActionType.UPDATE, row.getActionType());
+        assertEquals(json("{'name':{'from':'a','to':'b'},'note':{'from':'n','to':'m'}}"),
+                json(row.getDetailDiff()));
     }
 
     @Test
@@ -111,6 +150,24 @@
         assertEquals(json("{'id':" + id + ",'name':'a'}"), json(row.getDetailAfter()));
         assertNull(row.getDetailBefore());
         assertNull(row.getDetailDiff());
+    }
+
+    @Test
+    void deleteAfterUpdatesIsTheNewestRow() throws Exception {
+        long id = IDS.incrementAndGet();
+        items.create(new Item(id, "a", null));
+        tick();
+        items.update(new Item(id, "b", null));
+        tick();
+        items.delete(new Item(id, "b", null));
+
+        List<PG_log> rows = rows(id);
+        assertEquals(List.of(ActionType.DELETE, ActionType.UPDATE, ActionType.CREATE),
+                rows.stream().map(PG_log::getActionType).toList());
+        // A delete keeps its own rule even with earlier rows: no before state and no diff.
+        assertEquals(json("{'id':" + id + ",'name':'b'}"), json(rows.get(0).getDetailAfter()));
+        assertNull(rows.get(0).getDetailBefore());
+        assertNull(rows.get(0).getDetailDiff());
     }
 
     @Test
@@ -155,6 +212,19 @@
     }
 
     @Test
+    void integerIdUpdateTakesBeforeStateFromItsOwnRows() throws Exception {
+        int intId = (int) (IDS.incrementAndGet() % Integer.MAX_VALUE);
+        items.create(new Item(intId, "a", null));
+        tick();
+        items.update(new Item(intId, "b", null));
+
+        List<PG_log> rows = rows(intId);
+        assertEquals(List.of("b", "a"), rows.stream().map(PgLogJobsTests::name).toList());
+        assertEquals(rows.get(1).getDetailAfter(), rows.get(0).getDetailBefore());
+        assertEquals(json("{'name':{'from':'a','to':'b'}}"), json(rows.get(0).getDetailDiff()));
+    }
+
+    @Test
     void statesLongerThan255CharactersAreStoredWhole() throws Exception {
         long id = IDS.incrementAndGet();
         items.create(new Item(id, "a".repeat(400), null));
@@ -168,6 +238,38 @@
         assertEquals(rows(id).get(1).getDetailAfter(), row.getDetailBefore());
         assertEquals(json("{'name':{'from':'" + "a".repeat(400) + "','to':'" + "b".repeat(400) + "'}}"),
                 json(row.getDetailDiff()));
+    }
+
+    @Test
+    void concurrentWritesOfDistinctResourcesKeepTheirOwnHistory() throws Exception {
+        Set<Long> done = ConcurrentHashMap.newKeySet();
+        List<Thread> threads = Stream.generate(() -> new Thread(() -> {
+            List<Long> mine = Stream.generate(IDS::incrementAndGet).limit(25).toList();
+            try {
+                for (long id : mine) {
+                    items.create(new Item(id, "a", null));
+                }
+                tick();
+                for (long id : mine) {
+                    items.update(new Item(id, "b", null));
+                    done.add(id);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        })).limit(4).toList();
+        threads.forEach(Thread::start);
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // A thread that stopped early leaves its ids out of the set, so this count fails too.
+        assertEquals(100, done.size());
+        for (long id : done) {
+            List<PG_log> rows = rows(id);
+            assertEquals(List.of("b", "a"), rows.stream().map(PgLogJobsTests::name).toList());
+            assertEquals(rows.get(1).getDetailAfter(), rows.get(0).getDetailBefore());
+            assertEquals(json("{'name':{'from':'a','to':'b'}}"), json(rows.get(0).getDetailDiff()));
+        }
     }
 
     @Test
